The app tests leave several paths unchecked. Every generated table row is an identical copy, so the Express test cannot tell whether a click dials the clicked row's phone or just the first one. Tabs are only checked on freshly launched activities, never switched back and forth on one screen. The circle test never logs out again. The login test checks one user and one wrong password, and leaves the login server running and `api.url` set if an assertion fails. I want these gaps covered and the login test to clean up after itself.

Today the `table` helper writes a JSON array made of `rows` copies of one row string, using `repeat(rows - 1)` plus a final copy. That works for counting and paging, but every row in the file is the same. In the Express test, sixteen rows all carry the phone 95338, so the assertion that a click dials `tel:95338` would still pass if the screen ignored the clicked position and always used row zero. Whether the adapter really hands the clicked row's data to the dialog is never checked, and that is the core job of the contact list.

To check it, a test has to write rows that differ. I add a second helper, `rows(name, String... rows)`, that joins the given rows in order with commas inside brackets, writes them to `target/name.json` and sets `bmob.dir` to `target`, as `table` does now. Then `table` becomes a thin wrapper that builds `Collections.nCopies(rows, row)` and passes it on, so the file-writing and property-setting code lives in one place. This needs a `java.util.Collections` import.

I keep `table`'s name and signature because the home and Express tests call it with counts like 10 and 16. For those counts the output stays the same. `table("Cargo", 10, "{}")` gives ten `{}` entries joined by commas inside brackets, exactly what `repeat` produced. There is one edge where the behaviour shifts. With `rows` equal to 0, `repeat(-1)` used to throw, while `nCopies(0, row)` gives an empty list and the file becomes `[]`. A negative count still throws, now from `nCopies`. I update the helper's comment to say so. No existing test passes 0, and an empty table is a reasonable thing to be able to write.

The new Express test writes three rows with phones 12345, 23456 and 34567 and launches tab 2. It checks that the adapter holds three rows, since a three-row table should fit in the first page, given that sixteen rows arrive after one scroll. Then, for each row position, it clicks the row, takes the latest dialog, clicks `tv_alert_query1`, asserts the dialog is closed, and asserts that the next started activity's data string is `tel:` plus that row's phone. Row 1 must give `tel:23456` and row 2 `tel:34567`. A screen that always dialled the first row would fail on row 1, which the current sixteen-copy table can never show. All three rows need to be laid out for `getChildAt` to find them. That is probably true on the default Robolectric screen, since the existing test already clicks row 0 of a list laid out the same way.

Next, tab switching. `eachTabShowsItsFragmentAlone` launches a new activity for each tab, so it never shows that `MainActivity` hides the old fragment and shows the new one when the user moves between tabs on the same screen. It also never shows that coming back to a tab reuses the existing fragment rather than adding another. A hide-and-show setup that adds a fresh fragment on every click would pass today. It would then leave duplicate fragments in the support fragment manager.

I move the visibility loop into a helper, `assertOnlyShown(activity, shown)`. It walks `getSupportFragmentManager().getFragments()` and asserts that `isVisible()` equals whether the fragment's class is `shown`. The existing test then calls it with `shown[tab]` and checks exactly what it checked before. The new test launches on tab 0, gets `rg_tab`, and clicks tabs in the order 1, 2, 0, 2, 1, 0. After each click it idles the looper and calls `assertOnlyShown` for that tab. At the end it counts, for each of the three fragment classes, how many fragments of that class the manager holds, and asserts exactly one.

Any other fragments, such as a headless helper fragment that a library might attach, are not one of the three classes. The visibility helper already expects those to be invisible, as the existing loop did. They also do not affect the per-class count.

For the circle tab, the test shows that an empty token means logged out, and that the non-empty token `t` switches the send button's target to `release/send`. It never checks the reverse, that clearing the token takes the button back to `/login`. If `Utils.isLogin` cached its answer, or the fragment remembered the first result, that would go unnoticed. I extend the test: after the `release/send` assertion it encodes an empty `token`, clicks `iv_release_send` again, and expects the toast `页面不存在：/login`. This follows from the comment above it, that any non-empty token makes `Utils.isLogin` true, which implies an empty one does not.

The login test has two weaknesses. It sets `api.url` and never clears it, because `tearDown` only clears `bmob.dir`. It also calls `server.stop()` as its last line, so a failed assertion leaves the server running. I clear `api.url` in `tearDown` next to `bmob.dir` and update the comment there. I wrap the body of the login test in try/finally so the server always stops. `ApiService` probably builds its client once, so clearing the property may not change an instance that already exists. Still, it keeps the JVM-wide property from leaking into anything that reads it later, and it matches how `bmob.dir` is handled. I also fix the class comment, which says the login test sets `api.url` but not that it is cleared again.

For login coverage, I give the server two users, `zhang` with `123456` and `li` with `abcdef`. The existing assertions keep their meaning. `login("654321", "zhang")` still gets `用户名或密码错误`, and `login("123456", "zhang")` still gets a token. The new cases expect `用户名或密码错误` for an unknown user `wang` given zhang's password, for `zhang` given li's password, and for `zhang` with an empty password. They expect a non-null token for `li` with `abcdef`.

The swapped-password case matters. It shows that the server checks the password against the named user, not against any user's password. Since `login` takes the password first and the user name second, a mix-up of the arguments on the client side would also be refused here, so this case does not guard against it; the token checks for `zhang` and `li` do.

I keep the login test's name, since it still describes what the test pins down.

Other options were rejected. One was to give `table` a row template with a counter placeholder. That would mean inventing a substitution syntax, while a plain varargs helper lets each test spell out its rows directly. Another was to fold the tab-switching checks into the existing screenshot test. That would mix a rendering check with a state check, and a failure in one would hide the other.

@@ -4,7 +4,8 @@
  * a test points at files it writes under target, and the location comes from whatever
  * LocationClient.setLocation was given before launch. The helpers idle the main looper after each
  * step, so posted query and location callbacks run before the assertions. The login test sets
- * api.url, which ApiCreator prefers over its own base URL, to a local LoginServer.
+ * api.url, which ApiCreator prefers over its own base URL, to a local LoginServer; tearDown clears
+ * it again along with bmob.dir.
  */
 package com.lz.shunfazp;
 
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Map;
 
 import server.LoginServer;
@@ -57,8 +59,10 @@
 
     @After
     public void tearDown() {
-        // Clears the table folder, so the next test reads the default tables again.
+        // Clears the table folder and the API address, so the next test reads the default tables
+        // again and no later code picks up a stopped LoginServer's address.
         System.clearProperty("bmob.dir");
+        System.clearProperty("api.url");
     }
 
     private static void idle() {
@@ -99,11 +103,24 @@
     }
 
     private static void table(String name, int rows, String row) throws Exception {
-        // Writes a JSON array of rows copies of row, so rows 3 with row {} gives [{},{},{}]; rows
-        // must be at least 1, since repeat rejects a negative count.
-        Files.writeString(Paths.get("target", name + ".json"), "[" + (row + ",").repeat(rows - 1) + row + "]");
+        // Writes a JSON array of rows copies of row, so rows 3 with row {} gives [{},{},{}]; rows 0
+        // gives [], and rows must not be negative, since nCopies rejects a negative count.
+        rows(name, Collections.nCopies(rows, row).toArray(new String[0]));
+    }
+
+    private static void rows(String name, String... rows) throws Exception {
+        // Writes the given rows, in order, as one JSON array, so rows {} and {"a":1} give
+        // [{},{"a":1}]; unlike table's copies, each row can differ.
+        Files.writeString(Paths.get("target", name + ".json"), "[" + String.join(",", rows) + "]");
         // Points table reads at target, where the query looks for name.json.
         System.setProperty("bmob.dir", "target");
+    }
+
+    private static void assertOnlyShown(MainActivity activity, Class<?> shown) {
+        // Only the fragment of class shown is visible; all the others are hidden.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment.getClass() == shown, fragment.isVisible());
+        }
     }
 
     @Test
@@ -113,15 +130,38 @@
         Class<?>[] shown = {HomeFragment.class, CircleFragment.class, ExpressFragment.class};
         for (int tab = 0; tab < 3; tab++) {
             MainActivity activity = launch(tab);
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Only the chosen tab's fragment is visible; all the others are hidden.
-                assertEquals(fragment.getClass() == shown[tab], fragment.isVisible());
-            }
+            assertOnlyShown(activity, shown[tab]);
             // Draws the window into a 320 by 470 image saved as target/tabN.png; native graphics
             // mode makes the drawing real.
             Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
             activity.getWindow().getDecorView().draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/tab" + tab + ".png"));
+        }
+    }
+
+    @Test
+    public void switchingTabsOnOneActivityKeepsOneFragmentPerTab() {
+        // Entry i is the fragment class that tab i should show.
+        Class<?>[] shown = {HomeFragment.class, CircleFragment.class, ExpressFragment.class};
+        MainActivity activity = launch(0);
+        RadioGroup tabs = activity.findViewById(R.id.rg_tab);
+        // Visits every tab and comes back the other way, so each fragment is hidden and shown
+        // again on the same activity rather than on a fresh one.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int tab : order) {
+            tabs.getChildAt(tab).performClick();
+            idle();
+            assertOnlyShown(activity, shown[tab]);
+        }
+        // Coming back to a tab reuses its fragment instead of adding a second one.
+        for (Class<?> type : shown) {
+            int added = 0;
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment.getClass() == type) {
+                    added++;
+                }
+            }
+            assertEquals(1, added);
         }
     }
 
@@ -173,6 +213,10 @@
         MMKVUtil.getInstance().encode("token", "t");
         activity.findViewById(R.id.iv_release_send).performClick();
         assertEquals("页面不存在：release/send", toast());
+        // Clearing the token logs out again, so the next click goes back to /login.
+        MMKVUtil.getInstance().encode("token", "");
+        activity.findViewById(R.id.iv_release_send).performClick();
+        assertEquals("页面不存在：/login", toast());
     }
 
     @Test
@@ -210,15 +254,44 @@
     }
 
     @Test
+    public void expressDialsThePhoneOfTheClickedRow() throws Exception {
+        // Three Express rows, each with its own phone, so a dial taken from the wrong row shows.
+        rows("Express", "{\"phone\":\"12345\"}", "{\"phone\":\"23456\"}", "{\"phone\":\"34567\"}");
+        MainActivity activity = launch(2);
+        RecyclerView list = activity.findViewById(R.id.rv_contact);
+        assertEquals(3, count(activity, R.id.rv_contact));
+        String[] phones = {"12345", "23456", "34567"};
+        for (int row = 0; row < phones.length; row++) {
+            // Each row's first choice closes its dialog and dials that row's phone.
+            list.getChildAt(row).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.tv_alert_query1).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("tel:" + phones[row], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void loginAcceptsOnlyTheUsersPassword() throws Exception {
-        // The server accepts only user zhang with password 123456.
-        LoginServer server = new LoginServer(Map.of("zhang", "123456"));
-        System.setProperty("api.url", server.getBaseUrl());
-        // login takes the password first and the user name second; a wrong password gets the
-        // 用户名或密码错误 message.
-        assertEquals("用户名或密码错误", ApiService.getService().login("654321", "zhang").execute().body().getMsg());
-        // The right password gets a response whose data carries a token.
-        assertNotNull(ApiService.getService().login("123456", "zhang").execute().body().getData().getToken());
-        server.stop();
+        // The server accepts only user zhang with password 123456 and user li with password abcdef.
+        LoginServer server = new LoginServer(Map.of("zhang", "123456", "li", "abcdef"));
+        try {
+            System.setProperty("api.url", server.getBaseUrl());
+            // login takes the password first and the user name second; a wrong password gets the
+            // 用户名或密码错误 message.
+            assertEquals("用户名或密码错误", ApiService.getService().login("654321", "zhang").execute().body().getMsg());
+            // An unknown user is refused even with a password another user has.
+            assertEquals("用户名或密码错误", ApiService.getService().login("123456", "wang").execute().body().getMsg());
+            // One user's password does not open another user's account.
+            assertEquals("用户名或密码错误", ApiService.getService().login("abcdef", "zhang").execute().body().getMsg());
+            // An empty password is refused.
+            assertEquals("用户名或密码错误", ApiService.getService().login("", "zhang").execute().body().getMsg());
+            // The right password gets a response whose data carries a token, for each user.
+            assertNotNull(ApiService.getService().login("123456", "zhang").execute().body().getData().getToken());
+            assertNotNull(ApiService.getService().login("abcdef", "li").execute().body().getData().getToken());
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop();
+        }
     }
 }
